When the server rejects the deletion of a requisite with field validation errors, the user is told only the first message of the first field. Reasons from other fields are lost, and if the first field has no message, the user sees the general detail or an empty text even though another field explains the refusal.

Show all the distinct field reasons together, one per line, and shorten a very long list visibly. If no field gives a usable text, use the detail, then the title. A rejection with a single reason should read as it does today.

The validation branch is taken whenever `apiError.fields` is non-null. It computes `firstErrorMessage` as `fields.firstOrNull()?.messages?.firstOrNull()` and passes `firstErrorMessage ?: apiError.detail ?: ""` through `fromNullableString` into `ValidationErrorOccurred`. So the text of the event comes from exactly one message, or from `detail`, or is empty. The complete `fields` value travels in the same event, but nothing in the message tells the reader that there is more to know.

That is a poor fit for what this class does. It deletes one requisite after the user confirms a dialog, and it is constructed with just the view model and a `requisiteId`. The user has typed nothing, so there is probably no input next to which a per-field message could be displayed. The message of the event is then likely the only place where the reasons can appear, and today it holds one of them.

Two inputs show the loss. Suppose the first field reports "Payment in progress" and the second reports "Default requisite" and "Payment in progress". The present lines give "Payment in progress" only, so the user resolves that, tries again and then meets the second reason. Now suppose the first field has an empty `messages` list, the second has "Default requisite", and `detail` is "Invalid". The present lines give "Invalid", because the search never goes past the first field.

With the new lines the first input gives "Payment in progress" and "Default requisite" on two lines, in the order in which the server sent them, with the repeated text appearing once. The second input gives "Default requisite", because the messages of all fields are collected before any fallback is considered. Both results tell the user what actually blocks the deletion.

I collect the texts with `fields.flatMap { it.messages.orEmpty() }`, directly where `fields` is already known to be non-null. The present expression uses a safe call on `messages`, so `orEmpty()` keeps the same tolerance for a field without a list. The rest goes into a private function, `buildValidationMessage`, which receives plain strings. That keeps the nested `when` readable, and the rules about order, repetition and fallback sit in one place.

A smaller fix would be to look for the first field that has any message and show that one. It would repair the second input but not the first, and the user would still discover the reasons one attempt at a time. The other way is to send one event per message. I reject that because several events in a row would probably replace or stack on each other on the screen, and each of them would carry the same `fields` value again.

Joining everything raises the question of length. A server answer can contain many fields, and a message of twenty lines is no more useful than one of five. I therefore show at most five distinct messages and finish with a line containing "…" when there are more. `joinToString` already offers this through its `limit` and `truncated` parameters, so no counting by hand is needed. Exactly five messages appear without the mark, and a sixth message produces five lines plus the mark. The event still carries all of `fields`, so the limit affects the text only.

The fallback also deserves a step more than it has. With `fields` empty, `detail` null and `title` equal to "Rejected", the present lines produce an empty message although the server did supply a text. The new order is field messages, then `detail`, then `title`, then the empty string, so this input gives "Rejected". I put `title` last because `detail` is the more specific of the two and is already the fallback today, so an answer with a usable `detail` and no field message reads as before.

Blank texts need a decision as well. At present a first message of "" wins over `detail`, since the elvis operator reacts only to null, and the user gets an empty notice. I skip blank messages before joining and apply the same test to `detail` and `title`. An empty line in the middle of the list would be noise, and a blank entry should not hide a real text that comes later. I do not trim the messages that remain, so whatever the server wrote is shown unchanged.

For the common answer, one field with one non-blank message, the result is that message with no separator and no mark, which matches today. What a consumer of the event can notice is that the text may now contain line breaks. The view that displays it has to allow several lines, and this still has to be checked, because a single-line notice would cut the text after the first reason.

The constructor keeps its two parameters, so the Java click listener and `onDeleteConfirmed` in the view model go on creating the action as they do now. The event type, its `fields` argument and the call to `fromNullableString` stay too. The comments do have to change: the one about the fallback order, the one saying how title and detail are treated, and the file header, which should mention that the message covers all rejected fields.

A test should drive the action with a failure whose `ApiError` has non-null `fields` and look at the message of the event. The cases worth pinning down are a single message, two fields with a shared text, a first field without messages, and five against six distinct messages. For the fallback I would add an empty `fields` list with only `detail`, with only `title`, and with neither, where the message must still be the empty string. One case with a blank first message completes the set.

@@ -2,7 +2,9 @@
  * Runs the archive task for one requisite through the view model's gateway and branches on the
  * outcome. Success is handed to the view model's remove-success handler. Each failure kind is
  * turned into a UI event or a view-model callback, and some kinds are ignored. Field validation
- * errors take precedence over the general title and detail.
+ * errors take precedence over the general title and detail. Their message lists what all rejected
+ * fields report, up to a fixed number of messages, and falls back to the detail and then the title
+ * when no field gives a usable text.
  */
 package requisites2
 
@@ -28,7 +30,18 @@
 import ru.selvotec.core_utils.fromNullableString
 import app.context.StateResolver
 
-/** Deletes one requisite (the delete dialog's confirmation), then reloads the list. */
+/** How many distinct field messages one validation error shows before the rest is cut off. */
+private const val MAX_FIELD_MESSAGES = 5
+
+/** Last line of a validation message when there are more field messages than it shows. */
+private const val MORE_MESSAGES_MARK = "…"
+
+/**
+ * Deletes one requisite (the delete dialog's confirmation), then reloads the list.
+ *
+ * When the server rejects the deletion with field errors, the reasons of all fields go into the one
+ * message of the validation event, so the user does not discover them one attempt at a time.
+ */
 class UnwrapResultAction(
     private val viewModel: RequisitesViewModel,
     private val requisiteId: Long
@@ -59,19 +72,23 @@
                         val fields = apiError.fields
 
                         // When `fields` is non-null, even as an empty list, the validation branch
-                        // is taken and title and detail are not shown on their own.
+                        // is taken. Title and detail are not shown on their own there, they only
+                        // stand in for missing field messages.
                         if (fields != null) {
-                            // Если есть ошибки полей, берём первое сообщение первого поля
-                            val firstErrorMessage = fields.firstOrNull()?.messages?.firstOrNull()
-                            // The message falls back in this order: first message of the first
-                            // field, then `detail`, then `""`. For example, `fields = []` with
-                            // `detail = "Invalid"` gives `"Invalid"`.
+                            // Если есть ошибки полей, собираем сообщения всех полей
+                            val validationMessage = buildValidationMessage(
+                                fieldMessages = fields.flatMap { it.messages.orEmpty() },
+                                detail = apiError.detail,
+                                title = apiError.title
+                            )
+                            // The message falls back in this order: messages of all fields, then
+                            // `detail`, then `title`, then `""`. For example, `fields = []` with
+                            // `detail = "Invalid"` gives `"Invalid"`, and `fields = []` with
+                            // `detail = null` and `title = "Rejected"` gives `"Rejected"`.
                             viewModel.sendEvent(
                                 ValidationErrorOccurred(
                                     fields,
-                                    fromNullableString(
-                                        firstErrorMessage ?: apiError.detail ?: ""
-                                    )
+                                    fromNullableString(validationMessage)
                                 )
                             )
                         } else {
@@ -131,4 +148,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the text of a validation error from the messages of all its fields.
+     *
+     * Blank messages are skipped, and a text that several fields repeat is used once. When no
+     * field message is left, the first of [detail] and [title] that is not blank is used, and
+     * `""` when both are missing.
+     */
+    private fun buildValidationMessage(
+        fieldMessages: List<String?>,
+        detail: String?,
+        title: String?
+    ): String {
+        val distinctMessages = fieldMessages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (distinctMessages.isEmpty()) {
+            return listOf(detail, title).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        // One message per line, in the order of the server's answer. Messages beyond the limit
+        // are replaced by a single line with the mark.
+        return distinctMessages.joinToString(
+            separator = "\n",
+            limit = MAX_FIELD_MESSAGES,
+            truncated = MORE_MESSAGES_MARK
+        )
+    }
 }
